Several settings checks pass even when the screen does not do what they claim. The cache check says the whole cache directory is emptied, yet it would also pass if only the image folder went. The web page checks never establish which activity was started. The contact id, sign-out and empty feedback checks do not rule out that the expected state was there already, or that a refused form was sent anyway. Each of these tests should fail when the behaviour it describes is missing, with every present check kept, so that a green run can be trusted.

The clearest fault is in the cache test. Its comment says that the whole cache directory is emptied, not just the image folder, and the check is that cacheDir.listFiles() is empty after the tap on clearCache. But the test itself empties the directory first and then writes a single file inside image_manager_disk_cache. The image folder is therefore the only thing there, and the check cannot tell the two behaviours apart.

Take a settings screen that deletes only image_manager_disk_cache. Under the present lines the directory starts with that one folder, the folder goes, listFiles() returns an empty array and the test passes. With a second folder beside it, the same screen leaves one entry behind and the isEmpty() check fails. A screen that clears everything passes in both cases, which is what I want.

The size label constrains how I add that second folder. The test expects exactly 1M, and the present file is 1 shl 20 bytes. I write two files of 1 shl 19 bytes, one per folder, which is 524,288 twice and 1,048,576 in all. Keeping the first file whole and adding a small one next to it would push the total above one megabyte and make the result depend on how the label rounds. The split relies on the label counting the whole directory. That is probably so, since the test already clears the directory to get an exact figure, but it still has to be checked against the screen.

Sign-out has a similar gap. Right after the tap the test expects App.isOnLine() to be false, but nothing between clearing the cache and that tap shows that it was true. If clearing the cache also dropped the user, the test would credit sign-out with work that was already done. So just before the tap I assert that the app is online, that the stored token is not the empty string and that the stored user id is not 0.

At the same point I check that phoneManagement and signOut are visible. Rows that are hidden for a signed-out user mean little if they are hidden for everyone, and a click helper may well reach a view that no person could see. I put these checks after clearCache and not before it, because that one spot then proves two things: clearing leaves the user alone, and sign-out starts from a signed-in state.

The about test has a different kind of hole. It takes the next started intent, compares its url extra, and then hands the intent to Robolectric.buildActivity together with WebActivity::class.java. That call builds the named class whatever the intent points to. If the row started some other activity with the right url extra, the url would match, the web activity would be built by the test itself, and the title and the loaded address would look fine. The comment says that the row starts a web activity, but no line establishes it.

The two link checks further down are weaker still. They read only the url extra of the started intent, so neither the target nor the loading is covered there, although the comment above them says that these links open in the same place. All three cases ask the same question: did the web activity start with this address, and does its web view load it?

I therefore want one private helper that takes the expected address, checks the component's class name and the url extra, builds the activity from that intent, checks lastLoadedUrl and returns the activity. The about case still needs the activity for its title check. I considered adding one class name assertion to each of the three places. That would be shorter, but the links would still go unloaded, and a later fourth case could easily forget the target again. The helper assumes the intent names its activity explicitly. That is probably how the navigator builds it; an implicit intent has no component and would make the test fail at that point.

The contact test waits with a loop that taps the row and compares the clipboard until the id arrives. The repeated tap is reasonable, because the contacts come some time after the request is seen. What it misses is the state before the first tap. A page that copied the id by itself on loading would satisfy the loop just as well. So I let things settle and then require that the clipboard holds nothing before tapping begins. The loop stays, since I do not want the test to rest on settle() alone for the arrival of the contacts.

For the mail row, the comment says that a chooser opens, while the code only pulls EXTRA_INTENT out of the started intent. An extra under that key does not prove the action. I check that the action is Intent.ACTION_CHOOSER first and unwrap the mail intent afterwards. The comparison of the mail address is unchanged.

In the feedback test, the refusal of an empty form is proved by its toast alone. A form that shows the toast and still sends, or shows it and closes, gets past that line. After the toast I let things settle, then require that the same page is still on top and that the server has no entry under feedbacks. This expects the server's list to be empty, not to throw, when nothing has been stored, which still has to be checked. I also assert that the form is not the settings page, so that coming back to settings after a successful send means something.

Typing order matters for one more case. Today the content is typed before the phone, so a form with only a phone number is never submitted. I type the phone first and submit again. For a screen that tests whether any field is filled, the present lines pass, whereas the new ones find an entry on the server or the form closed. The second toast comparison proves little by itself, since toast() may return the earlier message; the weight there is on the page and the server. Content is typed next, and the final send carries the same two values as before.

Nothing outside the tests changes, and no existing expectation is relaxed: the 1M and 0M labels, the texts, the addresses and the title stay as they are. What remains to confirm is that each new precondition holds on the real screens. If one of them fails, that is a finding about the screen or about my assumption, and it should be settled there, not by removing the check.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,10 +41,14 @@
         signIn()
         // once the home has cached what it loaded, the cache holds just 1M
         settle()
-        // Emptying the cache dir and writing one 1 shl 20 byte file (1,048,576 bytes) makes the
-        // size label exactly 1M.
-        App.application.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
-        File(App.application.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("a").writeBytes(ByteArray(1 shl 20))
+        // Emptying the cache dir and writing two files of 1 shl 19 bytes (1,048,576 bytes in all)
+        // makes the size label exactly 1M. Only one of them lies in the image folder, so clearing
+        // that folder alone leaves the other behind.
+        val cache = App.application.cacheDir
+        cache.listFiles()!!.forEach { it.deleteRecursively() }
+        listOf("image_manager_disk_cache", "responses").forEach { folder ->
+            File(cache, folder).apply { mkdirs() }.resolve("a").writeBytes(ByteArray(1 shl 19))
+        }
         // Subscribed before sign-out, so the test observer records the user event that sign-out
         // posts.
         val users = EventBus.toObservable(UserEvent::class.java).test()
@@ -54,6 +59,13 @@
         // folder.
         assertEquals("0M", text(R.id.tvCacheSize))
         assertTrue(App.application.cacheDir.listFiles()!!.isEmpty())
+        // Clearing the cache signs nobody out: the user is still stored and the account rows show,
+        // so what is gone below is gone by signing out.
+        assertTrue(App.isOnLine())
+        assertNotEquals("", DeviceStore.readUserToken())
+        assertNotEquals(0, DeviceStore.readUserInfo().id)
+        assertEquals(View.VISIBLE, find<View>(R.id.phoneManagement).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.signOut).visibility)
         click(R.id.signOut)
         assertTrue(top() === page)
         assertFalse(App.isOnLine())
@@ -85,24 +97,33 @@
     fun aboutUsShowsTheServersPage() {
         Navigator.toAccountSetting(page)
         click(R.id.aboutUs)
-        // The about row starts a web activity whose url extra is the server's h5/contacts page.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(server.url + "h5/contacts", intent.getStringExtra("url"))
-        // The activity is built from that same intent to check its title and the URL its web view
-        // loaded.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // The about row opens the server's h5/contacts page in the web activity, under its title.
+        val web = openedWebPage(server.url + "h5/contacts")
         assertEquals("关于我们", web.findViewById<android.widget.TextView>(R.id.tvTitle).text)
-        assertEquals(server.url + "h5/contacts", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Fetching the page directly shows that the server serves the contact id the web view
         // would display.
         val html = OkHttpClient().newCall(Request.Builder().url(server.url + "h5/contacts").build()).execute().body()!!.string()
         assertTrue(html.contains("微信：jiaba_service"))
         // links: about_us and web pages open there too
         Navigator.openUrlSchema(page, "app-link.example://about_us")
-        assertEquals(server.url + "h5/contacts", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        openedWebPage(server.url + "h5/contacts")
         // An https link is passed through unchanged as the web page url.
         Navigator.openUrlSchema(page, "https://www.service.example/a")
-        assertEquals("https://www.service.example/a", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        openedWebPage("https://www.service.example/a")
+    }
+
+    /**
+     * Takes the next activity the home started, which must be the web activity with [url] as its
+     * url extra, and builds it from that same intent to check that its web view loads [url].
+     */
+    private fun openedWebPage(url: String): WebActivity {
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity takes any intent, so the class it names is checked first.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return web
     }
 
     @Test
@@ -112,11 +133,17 @@
         waitUntil { server.requests.contains("GET api/contacts") }
         // the contacts come after the request is seen: the copy takes the WeChat id once they have come
         val clipboard = App.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitUntil { click(R.id.wechat); clipboard.primaryClip?.getItemAt(0)?.text == "jiaba_service" }
+        val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        // Opening the page copies nothing by itself: the id gets there by the tap.
+        settle()
+        assertEquals(null, copied())
+        waitUntil { click(R.id.wechat); copied() == "jiaba_service" }
         assertEquals("客服微信号已复制", toast())
         click(R.id.mail)
         // Mail opens as a chooser that wraps a mailto intent with the service address.
-        val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:service@service.example", mail.dataString)
     }
 
@@ -124,11 +151,22 @@
     fun feedbackIsOpenedFromSettingsNeedsContentAndIsSent() {
         Navigator.toAccountSetting(page)
         click(R.id.feedback)
-        // Submitting with no content is refused at once with a toast.
-        click(R.id.forward)
-        assertEquals("请输入反馈内容", toast())
+        val form = top()
+        assertFalse(form is AccountSettingFragment)
+        // Submitting with no content is refused at once with a toast: the form stays open and
+        // nothing reaches the server.
+        val submitIsRefused = {
+            click(R.id.forward)
+            assertEquals("请输入反馈内容", toast())
+            settle()
+            assertTrue(top() === form)
+            assertTrue(server.list("feedbacks").none())
+        }
+        submitIsRefused()
+        // A phone number does not make up for the missing content.
+        type(R.id.etPhone, "13900000006")
+        submitIsRefused()
         type(R.id.etContent, "希望多一些北欧风的沙发")
-        type(R.id.etPhone, "13900000006")
         click(R.id.forward)
         waitToast("感谢您的反馈")
         // A successful send returns to the settings page.
